Bird of the day candidates can collapse to a single species. The search for birds not featured lately settles for the first history window that leaves anything at all, so a location where one rare bird is still unfeatured after 90 days offers only that bird, even though many others were featured more than two months ago. The candidate list should offer at least a handful of species where the location has them, by accepting birds whose last appearance is reasonably old. Birds featured within the last month should still return only when nothing else is left.

The search starts with a history window of 90 days and asks `filterFunction` for the species not featured in it. The `when` in `removeAlreadyFeatured` then accepts the result as soon as `candidates.isNotEmpty()` holds, and only an empty result makes the window shrink by `HISTORY_STEP_DAYS`. One remaining species therefore counts as much as forty. The comment on `HISTORY_STEP_DAYS` speaks of there being "not enough candidates", but the condition only ever checks for none.

This matters because the list is meant to offer a choice. Suppose a location has 40 eligible species, and the 90-day window leaves 1 of them, the 75-day window leaves 3 and the 60-day window leaves 6. The present code returns the single species from the 90-day window and never looks at the other two windows. As 90 days is a long period for a daily feature, a location with a modest species list can plausibly get into this state.

I want a lower bound to match the existing upper one, so I add `MIN_CANDIDATES` with the value 5 next to `MAX_CANDIDATES`. The window keeps shrinking while fewer species than that remain. In the example above, 1 and 3 are both too few, so the search goes on to 60 days and returns the 6 species found there. Results that already hold 5 or more species at 90 days are accepted at once, exactly as they are now.

A plain minimum would go too far, though. If the window could shrink all the way to 0 days just to reach 5, a location with 4 unfeatured species could get yesterday's bird back for the sake of a fifth. That is worse than a short list. I therefore add `HISTORY_TOP_UP_DAYS` with the value 30: once the window is at or below that, any non-empty result is accepted. With steps of 15 days the search for more species visits 90, 75, 60, 45 and 30 days and then stops, provided it has found something.

If even the 30-day window leaves nothing, the search has to continue as it does today. The branch for `startDays <= 0` and the recursive call remain, so 15 and then 0 days are still tried, and an empty list is still the answer when both fail. For example, if every species was featured within the last 20 days but some not within the last 15, both the present and the new conditions reject 90 through 30 and return what the 15-day window leaves.

Small locations need some care. If only 3 species are eligible and none of them was featured, a fixed target of 5 would query the history five times and still return the same 3. I cap the target at `frequencies.size`, so 3 out of 3 is enough at 90 days. With no eligible species the target becomes 0, and the first, empty result is accepted immediately; today the same input walks through every window down to 0 before giving the same empty list.

I considered raising the number of candidates by simply lowering `HISTORY_START_DAYS`, but that would shorten the no-repeat period for every location, including those with plenty of species. I also considered making the minimum a constructor parameter. Nothing here suggests that it has to vary, and the other limits are constants in the companion object, so these two belong there as well. `removeAlreadyFeatured` stays generic and receives the target as an argument, because only its caller knows how many species there were to begin with.

The visible effect is that a location with 1 to 4 unfeatured species at 90 days may now also offer species featured between 30 and 90 days ago. The cost is at most four additional `getHistory` calls in that case. I assume that a shorter window never reports more featured species than a longer one, which is probably how the repository behaves; under that assumption shrinking can only add candidates. The KDoc of the class and of the helper has to describe the new stopping rule.

Tests should pin the boundaries with a fake history per window: 5 species left at 90 days stops there, and 4 left out of a larger set moves on to 75. A single species left at every window down to 30 should be returned without a query for 15 days. An empty result at 30 should still lead to 15. Finally, a location with only 3 eligible species, all unfeatured, should need exactly one history query.

@@ -10,7 +10,9 @@
 
 /**
  * Candidates are eligible species for today's date, minus recently featured ones, capped at
- * MAX_CANDIDATES.
+ * MAX_CANDIDATES. When fewer than MIN_CANDIDATES species are left, those featured longest ago
+ * are let back in, as long as they were not featured in the last HISTORY_TOP_UP_DAYS days.
+ * More recent ones return only when there would be no candidate at all.
  */
 class GetBirdOfTheDayCandidatesUseCaseImpl(
     private val frequencyRepository: FrequencyRepositoryV2,
@@ -21,8 +23,17 @@
         /** The maximum number of possible birds of the day to return */
         const val MAX_CANDIDATES = 50
 
+        /** The number of candidates to aim for before the history filter stops being relaxed */
+        const val MIN_CANDIDATES = 5
+
         /** Start the search for candidates by finding birds not featured in the past X days */
         const val HISTORY_START_DAYS = 90
+
+        /**
+         * The shortest history filter used to reach MIN_CANDIDATES. It is only relaxed further when it
+         * leaves no candidates at all.
+         */
+        const val HISTORY_TOP_UP_DAYS = 30
 
         /** The number of days to subtract from the history filter when there are not enough candidates */
         const val HISTORY_STEP_DAYS = 15
@@ -47,28 +58,40 @@
     }
 
     private fun removeAlreadyFeaturedAsBotd(frequencies: List<FrequencyModel>): Single<List<FrequencyModel>> {
+        // A location with few eligible species cannot offer more candidates than it has.
+        val enoughCandidates = frequencies.size.coerceAtMost(MIN_CANDIDATES)
         return removeAlreadyFeatured({ days ->
             birdOfTheDayRepository.getHistory(days).map { featured ->
                 Timber.v("filterCandidates => filtering out ${featured.size} already featured birds in the last $days days")
                 // Drops every species whose code appears in the history window of the given days.
                 frequencies.filter { it.speciesCode !in featured }
             }
-        })
+        }, enoughCandidates)
     }
 
     /**
      * Filters the considered BOTD birds by removing those already featured, beginning with the most recent 90 days
-     * and shrinking the history window until some unfeatured candidates remain.
+     * and shrinking the history window until at least [enoughCandidates] unfeatured candidates remain.
+     *
+     * Once the window is down to HISTORY_TOP_UP_DAYS, any remaining candidate is enough. The window shrinks
+     * below that only while there are none.
      */
     private fun <T> removeAlreadyFeatured(
         filterFunction: (Int) -> Single<List<T>>,
+        enoughCandidates: Int,
         startDays: Int = HISTORY_START_DAYS
     ): Single<List<T>> =
         filterFunction.invoke(startDays).flatMap { candidates ->
             when {
-                candidates.isNotEmpty() -> Single.just(candidates)
+                candidates.size >= enoughCandidates -> Single.just(candidates)
+                // Too few, but a short list is better than repeating a bird from the last few weeks.
+                candidates.isNotEmpty() && startDays <= HISTORY_TOP_UP_DAYS -> Single.just(candidates)
                 startDays <= 0 -> Single.just(emptyList())
-                else -> removeAlreadyFeatured(filterFunction, startDays - HISTORY_STEP_DAYS)
+                else -> removeAlreadyFeatured(
+                    filterFunction,
+                    enoughCandidates,
+                    startDays - HISTORY_STEP_DAYS
+                )
             }
         }
 }
